Tapping cancel in search mode does not reliably return the user to browsing. If the user types and taps cancel straight away, the delayed search still runs and hides the district lists again. Cancel then closes the whole fragment, although the results are showing. Tapping the search box again after cancelling also does nothing, because the box never lost focus.

Cancelling should end the search for good. Whenever the results are shown, the next cancel should lead back to browsing. Tapping the box should reopen the results for whatever text it holds.

The screen has two modes, and three things have to agree in each: whether `rvSearchList` is visible, whether `tvChoose` and `districtView` are visible, and what `tvCancel` does. In search mode `tvCancel` should call `showChooseMode`, and in browse mode it should call `onCancelClick`. At present only `onSearchFocusChanged` sets all three for search mode. `searchData` repeats the visibility part when the filter text is not blank, but it does not touch the `tvCancel` listener.

That gap matters because `showChooseMode` leaves `searchTimer` alone. The timer is the debounce for typing, and it ends in a call to `searchData`. Suppose the user types "Park" and taps cancel before the delay is over. `showChooseMode` shows the district lists and binds `tvCancel` to `onCancelClick`. Then the timer finishes, `searchData` sees "Park", shows `rvSearchList` and hides `districtView`. The user is back on the results they just left, and the next tap on cancel closes the fragment instead of returning to browsing. With the new lines, `showChooseMode` cancels the timer first, so the district lists stay.

The same mismatch arises without any race. `showChooseMode` does not move focus, so the search box normally still has it while the district lists are showing. If the user simply continues typing, `searchData` switches the views to search mode, but `tvCancel` still closes the fragment. Cancelling the timer cannot help here, because this search is one the user wants. The cure is that switching the views and binding `tvCancel` always happen together, so I move both into `showSearchMode` and let `searchData` call it in its non-blank branch.

The retained focus causes a third problem. `onSearchFocusChanged` runs only when focus changes, and a tap on a box that is already focused changes nothing. After a cancel, the user can therefore tap the box and see no response until they alter the text. I add a click listener for this case. On the tap that gives an `EditText` its focus in touch mode, Android does not deliver a click, so the focus listener keeps handling the first tap and the click listener handles later ones.

I considered calling `clearFocus` in `showChooseMode`, which would make the next tap a real focus change. On older Android versions, however, clearing focus can hand it straight back to the first focusable view in the window. That may well be the search box, and then `onSearchFocusChanged` would reopen search mode in the middle of leaving it. A click listener does not depend on where focus goes.

Cancelling the timer has a consequence of its own. Say the list holds the matches for "Pa", the user extends the text to "Park" and cancels before the debounce finishes. The box now says "Park", while the adapter still holds the results for "Pa". If reopening only switched the views, those old rows would stay until the next keystroke. `enterSearchMode` therefore calls `showSearchMode` and then `searchData`, so the filter runs at once for "Park". With a blank box, `searchData` takes its other branch and empties the adapter, which is right as well.

Both the focus listener and the click listener use `enterSearchMode`. The click listener first checks that `rvSearchList` is not visible, because a tap that only moves the cursor within the text should not rerun the filter. I read the mode from the view rather than adding a boolean field, since a field would be one more thing to keep in step. The focus path has no such check, so regaining focus while the results are already showing repeats the filter for the same text. That costs a little work and gives the same matches.

`showChooseMode` should also stop `searchJob`. A filter that is already running would not change the visible mode, but its results are no longer wanted, and reopening starts a fresh one. I put both cancellations in `cancelPendingSearch` and use it in `onDestroy` too, where only the timer is cancelled explicitly today. Cancelling a timer or job that has already finished is harmless, so the helper needs no extra conditions.

Nothing changes for other classes. `StringResultCallback` only passes the community list response in through `onCommunitiesResponse`, and that entry point keeps its signature. The new functions are all private. The comments on `searchTimer` and `searchJob` need to say that leaving search mode cancels them.

A UI test should type "Park", tap cancel at once, wait past the debounce and check that `districtView` is visible and `rvSearchList` is gone. A second case should continue typing after a cancel, wait for the results and check that the next cancel returns to the district lists with the fragment still attached. A third should cancel with text in the box, tap the box again and check that the list matches the current text.

@@ -49,12 +49,13 @@
 class ChooseCommunityFragment : BaseFragment2() {
     private val searchStore: JalroTixRepository by lazy { JalroTixRepository() }
     /**
-     * Debounce for typing: each text change cancels this timer and starts a new one.
+     * Debounce for typing: each text change cancels this timer and starts a new one. Leaving
+     * search mode cancels it without a replacement.
      */
     private var searchTimer: CountDownTimer? = null
     /**
      * The running filter coroutine, kept so that a newer search can cancel it before it posts
-     * stale results.
+     * stale results. Leaving search mode cancels it too.
      */
     private var searchJob: Job? = null
     /**
@@ -98,17 +99,41 @@
 
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
-        // Only gaining focus switches to search mode. It also rebinds cancel, so the first tap on
-        // cancel leaves search mode instead of closing the fragment.
+        // Only gaining focus switches to search mode. Losing it leaves the mode as it is.
         if (hasFocus) {
-            requireView().findViewById<View>(R.id.rvSearchList).visible()
-            requireView().findViewById<View>(R.id.tvChoose).gone()
-            districtView?.gone()
-            requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { showChooseMode(it) }
-        }
+            enterSearchMode()
+        }
+    }
+
+    /**
+     * Opens search mode for the text already in the search box. The filter runs again because
+     * leaving search mode may have dropped a search for that text.
+     */
+    private fun enterSearchMode() {
+        showSearchMode()
+        searchData()
+    }
+
+    /**
+     * Switches the views and the cancel button together, so that cancel always matches what is
+     * on screen.
+     */
+    private fun showSearchMode() {
+        requireView().findViewById<View>(R.id.rvSearchList).visible()
+        requireView().findViewById<View>(R.id.tvChoose).gone()
+        districtView?.gone()
+        // The first tap on cancel leaves search mode instead of closing the fragment.
+        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { showChooseMode(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchJob?.cancel()
     }
 
     private fun showChooseMode(view: View) {
+        // A debounced search that fired after this point would switch back to search mode.
+        cancelPendingSearch()
         requireView().findViewById<View>(R.id.rvSearchList).gone()
         requireView().findViewById<View>(R.id.tvChoose).visible()
         districtView?.visible()
@@ -171,9 +196,9 @@
             searchAdapter.setList(null)
         } else {
 
-            requireView().findViewById<View>(R.id.rvSearchList).visible()
-            requireView().findViewById<View>(R.id.tvChoose).gone()
-            districtView?.gone()
+            // The search box can keep its focus in browse mode, so typing may get here without a
+            // focus change having opened search mode.
+            showSearchMode()
             // The match uses case-sensitive contains: the filter "Park" matches "Lake Park" but
             // not "lake park". Districts without regions and regions without communities are
             // skipped, and return@forEach acts like continue.
@@ -252,6 +277,13 @@
             }.start()
         }
         requireView().findViewById<EditText>(R.id.etSearch).setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
+        // After cancel the box can still have the focus, so tapping it causes no focus change and
+        // the click has to reopen search mode. Taps while searching only move the cursor.
+        requireView().findViewById<EditText>(R.id.etSearch).setOnClickListener {
+            if (rvSearchList.visibility != View.VISIBLE) {
+                enterSearchMode()
+            }
+        }
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             onSearchEditorAction(v, actionId, event)
         }
@@ -276,8 +308,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending debounce so searchData is not called after the fragment is destroyed.
-        searchTimer?.cancel()
+        // Stops a pending debounce so searchData is not called after the fragment is destroyed,
+        // and a running filter along with it.
+        cancelPendingSearch()
     }
 
 
